Once a date or time has been chosen in a report date field, there is no way to take it back. Tapping only reopens the picker, and setting an empty value is ignored on purpose, so an optional date picked by mistake stays in the report. Users need a simple way to clear the field: a long press on an editable date item should empty it, and read-only items should stay as they are. Code that hands the widget no date (null) should also get an empty field, rather than depending on how the date formatting copes with null.

Today the widget has only one way into its text. A tap on the row calls onClick, which returns early for read-only items and otherwise asks ReportActivity to show the date dialog. The dialog feeds a Date back through setDate, which formats it by timeFormat and hands the string to setValue. setValue only writes when the string is not empty, and its comment says so: it cannot clear the text. So once selectTv holds something like a formatted date, nothing in the class can make getValue return an empty string again. For an optional date item that is a real gap. The user can change the date but can never say "no date".

The file's own comment on setValue names exactly this limit. I do not want to remove that guard. The activity probably calls setValue while filling a report from saved data, and skipping empty values there may well be intended, so that an empty saved field does not wipe out whatever the layout shows. Loosening setValue would change what every such caller gets. Instead I want a separate, explicit way to clear, used only where clearing is really meant.

For the gesture, a long press on the same row fits best. The row is already the click target, so the widget can also act as the long-click listener on it, which means implementing View.OnLongClickListener next to View.OnClickListener. View is already imported, so nothing new is needed. A separate clear button would need a change to the md_dateselect layout, which is not part of this class. A long press keeps the change inside the class.

The clearing itself becomes a small public method, clearValue, that sets selectTv's text to null. A TextView treats null as empty text, so getValue then returns an empty string. If the layout gives tv_select a hint, the hint probably shows again. That is the natural "nothing chosen" look, but I have not checked it. A required item that has been cleared then looks unfilled to whatever validation reads getValue, which is the point.

Read-only handling has to match between the two gestures. onClick currently inlines TextUtils.equals(item.getReadonly(), MD_PROPER_READERONLY). I am moving that comparison into a private isReadOnly helper and using it in both onClick and onLongClick, so the two cannot drift apart. onClick behaves exactly as before: read-only returns at once, otherwise the dialog opens with timeFormat, timeType and this.

The return value of onLongClick matters on Android. Returning true consumes the press, so lifting the finger does not also count as a tap. That is what I want after a clear, because reopening the picker right after clearing would be confusing. When there is nothing to do, it returns false: either the item is read-only or the text is already empty. In that case the release is still handled as an ordinary tap. A long press on an empty editable field then opens the picker, which is harmless. On a read-only field it ends in onClick's early return, so nothing happens, just as today.

I also want setDate to accept a null date as a request to clear. Today setDate switches on timeFormat first and passes date straight into DateUtil.date2String. With a null date, the result depends on how that utility handles null: it might throw, or it might return something empty that setValue then silently drops. Either way the caller gets no clear answer. The new setDate checks for a null date before the switch, calls clearValue and returns. Because that check comes first, clearing works even for an item whose timeFormat was never set, where the switch would otherwise throw on the null String. For non-null dates the old path is unchanged, including that throw when timeFormat is null and the "unknown format leaves the text alone" fall-through, and the comment above the switch still holds for that path.

One example under the current code: an item with format MD_OPTION_DATE whose text reads a formatted date such as 2020-01-05. A long press has no listener to reach, so it behaves like a tap once released and opens the dialog. getValue keeps returning that date whatever the user does short of picking another. Under the new code, the same long press sees an editable item with non-empty text and calls clearValue. getValue returns an empty string, and the press is consumed, so no dialog appears.

A second example: setDate(null) on an item whose timeFormat is MD_OPTION_TIME. Today it ends in DateUtil.date2String(null, DateUtil.HHMM_FORMAT), with whatever that does. With the change, the text is simply emptied and the formatter is never called. ReportActivity probably only ever passes a real date from its dialog, so its current call keeps the old behaviour. The null case is a new, well-defined option rather than a change to anything it relies on today.

The showDateDialog path reads getValue before opening the picker, probably to preselect the current value. After a clear it receives an empty string, the same thing it would see for a field that was never filled, so it should already cope with that. It is worth a quick check, but I do not expect it to need changes. ReportViewModel constructs the widget with the same two arguments as before. The public surface only grows: clearValue, onLongClick and the null case of setDate. setValue and getValue keep their exact behaviour.

The comments need updating so they stay true. The class header should say that a long press clears an editable item and that setDate with null does the same. The note on setValue should point to clearValue as the way to empty the field. onLongClick gets a short comment on why it returns false in the no-op cases.

A test should pin down several cases: a long press on an editable, filled item empties getValue and returns true; a long press on a read-only item leaves the text and returns false; a long press on an empty item returns false; setDate(null) empties the text even when timeFormat is null; setValue with an empty string still leaves existing text untouched; and setDate with a real date and the date format still shows the formatted value.

@@ -2,7 +2,8 @@
  * Date or time widget that shows the chosen value as text. Unless the item is read-only, a tap
  * asks ReportActivity to show a dialog configured with the item's format and calendar type,
  * passing this widget along. setDate formats a Date according to that format and displays it, and
- * the displayed text is the widget's value.
+ * the displayed text is the widget's value. A long press on an item that is not read-only clears
+ * the chosen value, and setDate with a null date clears it as well.
  */
 package cn.com.draralor.moaplus.ui.report.model;
 
@@ -21,7 +22,7 @@
 
 import java.util.Date;
 
-public class MDDateSelect extends MDBaseInputModel implements View.OnClickListener {
+public class MDDateSelect extends MDBaseInputModel implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layout;
     private TextView titleTv,selectTv,mMust;
@@ -46,6 +47,7 @@
         mMust = contentView.findViewById(R.id.tv_must);
         layout = contentView.findViewById(R.id.layout);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
 
     }
 
@@ -76,10 +78,18 @@
 
     @Override
     public void setValue(String value) {
-        // An empty value is ignored, so this cannot clear the text.
+        // An empty value is ignored, so this cannot clear the text; clearValue does that.
         if(Validators.isNotEmpty(value)){
             selectTv.setText(value);
         }
+    }
+
+    /**
+     * Removes the chosen date or time so that the item counts as not filled in again.
+     * TextView treats null as empty text, so getValue returns an empty string afterwards.
+     */
+    public void clearValue() {
+        selectTv.setText(null);
     }
 
     @Override
@@ -90,12 +100,30 @@
     @Override
     public void onClick(View v) {
         // Read-only items never open the dialog.
-        if(TextUtils.equals(item.getReadonly(),MD_PROPER_READERONLY))return;
+        if(isReadOnly())return;
         ReportActivity mcontext = (ReportActivity) this.mcontext;
         mcontext.showDateDialog(timeFormat,timeType,this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read-only items keep their value, and an empty item has nothing to clear. Returning
+        // false in those cases lets the release still count as a normal tap.
+        if(isReadOnly() || TextUtils.isEmpty(getValue()))return false;
+        clearValue();
+        return true;
+    }
+
+    private boolean isReadOnly() {
+        return TextUtils.equals(item.getReadonly(),MD_PROPER_READERONLY);
+    }
+
     public void setDate(Date date) {
+        // A null date clears the value, whatever the format.
+        if(date == null){
+            clearValue();
+            return;
+        }
         // Switching on a null String throws NullPointerException, so timeFormat must have been set
         // from the item. A format other than date, time or datetime leaves the text unchanged.
         switch (timeFormat){
